The toolbar content spells out the whole node set-up sequence separately for the outer column, the trackpad box, the hint column and the button row. The order of those steps matters to the composer, yet nothing keeps the four copies in step, and the row already ends its sequence differently from the rest. Please have the shared sequence written in one place, so that each part of the layout states only its measure policy and modifier. What is composed, the order of composer calls and the row's own way of finishing must all stay exactly as they are today.

The body of invoke emits four layout nodes, and each one repeats the same preamble. It hashes compoundKey, reads currentLocals, materializes the modifier, calls startNode, then createNode or useNode, then sets the measure policy and the locals with the key. After that the column, the box and the hint column call markUpdated and set the modifier. Only the policy and the modifier differ between those three; everything else is the same text with the variables renamed.

The cost is more than length. The sequence is order-sensitive: the key, the locals and the materialized modifier are read before startNode and used after it. A comment beside the column says so and adds that the box and hint column repeat the order, but a comment cannot enforce that. Someone adjusting one block can easily miss another, or pair boxKey with hintLocals, and the compiler accepts it because the types match.

The column block carries an extra burden. It declares constructor, setMeasurePolicy, setLocals and setModifier, and the later blocks borrow them. The column's set-up therefore can't be read or moved on its own, and a reader of the row has to go back to the top of the method to learn what setModifier is. Once the sequence lives in one place those locals have no reason to exist, since UiConstants and LayoutNodes can be read where they are needed.

The row is the case that shapes the design. It follows the common steps up to setLocalsAndKey, but then there is no markUpdated and no direct NodeUpdater.set for the modifier. Instead ComposeHelpers.setModifierAndTranslate takes the materialized modifier and the modifier setter and gives back the select label. A single helper that always finishes the node would apply the row's modifier once by itself and then again through that call.

I considered making the row uniform by replacing setModifierAndTranslate with markUpdated, a modifier set and a plain LanguageManager.translate call. It probably amounts to the same thing, but that depends on what the ComposeHelpers method does internally, and I would be asserting an equivalence that still has to be checked. The point here is to keep the composer calls as they are, so the row keeps its call with the same arguments.

So I split the sequence in two at the point where the row diverges. openNode runs the common part and returns the materialized modifier. startLayout calls openNode, then markUpdated, then sets the modifier. The column, box and hint column use startLayout; the row uses openNode and hands the returned value to setModifierAndTranslate. That expresses the real difference between the nodes without a boolean parameter that would only say "skip the last two steps".

The order inside openNode has to match the present one exactly. All four policies are built before the key is read, so passing the policy as an argument keeps it first. The modifiers are likewise complete before that point, pointerModifier included. Then come the key, the locals, materialize and startNode. The composer's inserting field must be read after startNode, as every block does now, because I expect startNode to be able to influence it; I keep the read inside the if condition that follows startNode.

Take a first composition where inserting is true and compoundKey is 4294967301 when the box is reached. Today boxKey becomes 4, since Long.hashCode xors the high word 1 with the low word 5, and createNode receives the constant held in constructor. Then the policy, the locals with key 4, markUpdated and the modifier follow. With the helpers, key is 4, createNode receives LayoutNodes.CONSTRUCTOR, which is the same constant, and the remaining calls follow in the same order with the same values.

Take a recomposition where inserting is false and look at the row. Today it calls startNode, useNode, sets rowPolicy, sets the locals and goes straight to setModifierAndTranslate with rowMaterialized. Through openNode the calls are startNode, useNode, the policy and the locals, and the returned modifier is what setModifierAndTranslate receives. No markUpdated slips in, which is precisely the mistake a single all-in-one helper would make.

The parameter type for the policy needs a thought. NodeUpdater.set is already called with a ColumnPolicy, a BoxMeasurePolicy, a RowPolicy and a Chainable in the third position, so that parameter is probably a plain Object. I declare measurePolicy as Object for the same reason. If set turned out to be overloaded by policy type this would fail at compile time rather than misbehave, so it is a cheap thing to confirm when building.

Moving calls into a Java method should not disturb composition. The file comment says the composer matches nodes by position between compositions, which is a matter of the order in which calls reach it and not of the method that makes them. The helpers open no group or remembered slot of their own; they only forward the calls the blocks make today. Both are private and static, take the composer as an argument and read no field of the instance, so nothing that uses this class sees a difference.

Neither helper closes a node. I thought about passing the children as a callback so that opening and closing would sit together, but that would wrap each section of invoke in a lambda capturing many locals, and invoke already has to keep its nesting in view. Leaving the close to the caller matches how the method reads now. The comment on openNode states the obligation of one endNode(true) for each call, because that is the part a future caller could forget.

The file comment also needs attention, since it describes the steps as something each node follows in place. I reword it to say where the shared steps live and that invoke closes each node, and keep the warning about the order of the remembered values and the startNode/endNode pairs. The ordering remarks from the column block move to openNode, where they now apply to every node. The remark about the row's helper standing in for the separate modifier step is still accurate, so it stays, with a sentence on why the row stops at openNode.

A test should pin the call sequence rather than the look. If the composer can be replaced by a recording one, which still has to be checked, running invoke once with inserting true and once with it false should show four startNode calls, each followed by createNode in the first run and useNode in the second. It should also show that markUpdated is called directly for three nodes only, and that the row's materialized modifier reaches setModifierAndTranslate. The same recording taken from the present code should match entry for entry.

@@ -1,11 +1,10 @@
 /*
  * Composable toolbar content. It emits an outer column holding a themed box that takes the
  * remaining height and receives pointer input, with a dimmed icon and a translated hint inside,
- * followed by a fixed-height row of six toolbar buttons. Each layout node follows the same steps:
- * read the compound key and locals, materialize the modifier, start a node, create or reuse it,
- * then set measure policy, locals and modifier. The two remembered values and every
- * startNode/endNode pair must keep their order, since the composer matches them by position
- * between compositions.
+ * followed by a fixed-height row of six toolbar buttons. openNode and startLayout hold the steps
+ * that the layout nodes share; invoke supplies each policy and modifier and closes each node.
+ * The two remembered values and every startNode/endNode pair must keep their order, since the
+ * composer matches them by position between compositions.
  */
 package unnamed;
 
@@ -86,30 +85,7 @@
             // the width.
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(
                     new SpacedArrangement(6.0F, true, new AlignmentFunction(2)), UiConstants.COLUMN_ALIGNMENT, composer, 6);
-            // The key, locals and materialized modifier are read before startNode and applied to
-            // the node right after it is created or reused.
-            int columnKey = Long.hashCode(composer.compoundKey);
-            ComposeLayoutDirection columnLocals = composer.currentLocals();
-            Chainable columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            // A first composition creates a new layout node from CONSTRUCTOR; a recomposition
-            // reuses the node already in place.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ProtoFactory setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-            // Order per node: measure policy, then locals with the key, then markUpdated, then the
-            // modifier; the box and hint column below repeat it.
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ProtoFactory setLocals = UiConstants.SET_COMPOSITION_LOCALS;
-            FormatUtils.setLocalsAndKey(composer, columnLocals, setLocals, columnKey, composer);
-            NodeUpdater.markUpdated(composer);
-            ProtoFactory setModifier = UiConstants.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayout(composer, columnPolicy, columnModifier);
 
             // Trackpad surface
             Chainable themedModifier = AiAssistantPanels.applyTheme(
@@ -157,20 +133,8 @@
             Chainable pointerModifier = PointerInputModifiers.pointerInput(placedModifier, unit,
                     (PointerInputEventHandler) handler);
             BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(UiConstants.BOX_ALIGNMENT, false);
-            int boxKey = Long.hashCode(composer.compoundKey);
-            ComposeLayoutDirection boxLocals = composer.currentLocals();
             // The box node carries the themed, callback and pointer input modifiers built above.
-            Chainable boxMaterialized = ModifierMaterializer.materialize(composer, pointerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            FormatUtils.setLocalsAndKey(composer, boxLocals, setLocals, boxKey, composer);
-            NodeUpdater.markUpdated(composer);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startLayout(composer, boxPolicy, pointerModifier);
 
             // Hint: icon and caption
             HorizontalAlignment hintAlignment = UiConstants.HINT_ALIGNMENT;
@@ -178,19 +142,7 @@
             // Padding 16 and alpha 0.55 dim and inset both the icon and the hint text.
             Chainable hintModifier = AlphaModifiers.alpha(PaddingModifiers.padding(emptyModifier, 16.0F), 0.55F);
             ColumnPolicy hintPolicy = ColumnPolicies.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, hintAlignment, composer, 48);
-            int hintKey = Long.hashCode(composer.compoundKey);
-            ComposeLayoutDirection hintLocals = composer.currentLocals();
-            Chainable hintMaterialized = ModifierMaterializer.materialize(composer, hintModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, hintPolicy);
-            FormatUtils.setLocalsAndKey(composer, hintLocals, setLocals, hintKey, composer);
-            NodeUpdater.markUpdated(composer);
-            NodeUpdater.set(setModifier, composer, hintMaterialized);
+            startLayout(composer, hintPolicy, hintModifier);
             // The trackpad icon is drawn at size 30, with a null content description, in the
             // toolbar colour.
             IconView.icon(PainterLoader.loadPainter(R.drawable.ic_tool_trackpad, composer, 0), null,
@@ -214,21 +166,13 @@
             // A full-width row of fixed height 54 that spaces its buttons 6 apart.
             RowPolicy rowPolicy = RowPolicies.measurePolicy(
                     new SpacedArrangement(6.0F, true, new AlignmentFunction(2)), UiConstants.ROW_ALIGNMENT, composer, 6);
-            int rowKey = Long.hashCode(composer.compoundKey);
-            ComposeLayoutDirection rowLocals = composer.currentLocals();
-            Chainable rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            FormatUtils.setLocalsAndKey(composer, rowLocals, setLocals, rowKey, composer);
+            // Only openNode is used here, since the next call finishes the row itself.
+            Chainable rowMaterialized = openNode(composer, rowPolicy, rowModifier);
             // This helper receives the row's materialized modifier and SET_MODIFIER, standing in
             // for the separate modifier step used on the other nodes, and returns the translated
             // label for the select button.
-            String selectLabel = ComposeHelpers.setModifierAndTranslate(composer, composer, rowMaterialized, setModifier,
+            String selectLabel = ComposeHelpers.setModifierAndTranslate(composer, composer, rowMaterialized,
+                    UiConstants.SET_MODIFIER,
                     "\u062a\u062d\u062f\u064a\u062f");
             // Only the select button gets a live flag, read from selectionMode; the other five
             // pass false.
@@ -257,4 +201,37 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. Returns the materialized
+     * modifier, which the caller still has to apply. Each call needs one matching endNode(true).
+     */
+    private static Chainable openNode(final Composer composer, final Object measurePolicy, final Chainable modifier) {
+        // The key, locals and materialized modifier are read before startNode and applied to the
+        // node after it is created or reused.
+        int key = Long.hashCode(composer.compoundKey);
+        ComposeLayoutDirection locals = composer.currentLocals();
+        Chainable materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // A first composition creates a new layout node from CONSTRUCTOR; a recomposition reuses
+        // the node already in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        FormatUtils.setLocalsAndKey(composer, locals, UiConstants.SET_COMPOSITION_LOCALS, key, composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node with openNode, then marks it updated and applies its modifier, in that
+     * order. The caller emits the children and closes the node.
+     */
+    private static void startLayout(final Composer composer, final Object measurePolicy, final Chainable modifier) {
+        Chainable materialized = openNode(composer, measurePolicy, modifier);
+        NodeUpdater.markUpdated(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
 }
